The learn-more footer in the library can appear up to three times, but nothing spaces those appearances out. A user who returns to the main screen a few times in one sitting can use up all three within minutes, so the footer nags first and is then gone for good. Once the footer has been shown, it should stay away for at least a day before it can appear again. The limit of three and the permanent dismissal stay. Both existing footer resets, show count and dismissal, should also end any waiting period.

Today shouldShowLibraryFooterPrompt asks two questions: whether getLearnMoreShowCount is below 3, and whether the user has dismissed the footer. Neither involves time. incrementLearnMoreShowCount stores only the count plus one, so the preferences hold no record of when a show happened. The cause is therefore missing information as much as a missing condition, and the change has to write something new as well as read it.

In MainActivity the check is combined with a test that bottomRyloToast is not showing, and the same activity calls incrementLearnMoreShowCount. MainPresenter also asks shouldShowLibraryFooterPrompt in an else-if branch. With both callers going through the one function, the rule belongs inside it. If I put a delay in the activity alone, the presenter would still say yes while the activity said no.

I store the wall-clock time of the last show under a new key, LearnMoreLibraryFooterLastShown, in the same NuxPrefs file. The natural place to write it is incrementLearnMoreShowCount, because that is already the moment a show is counted. The count and the time go through one editor and one apply(), so they are updated together and no caller has to remember a second call. The signatures stay as they are.

The waiting period is one day, held in a private constant of 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000. One alternative is to raise or lower the limit of 3, but that only changes how many times the footer nags, not how tightly the shows cluster. Another is to allow one show per process, but a process can be restarted several times in an hour, so that would not guarantee any real gap. A stored timestamp survives restarts and states the rule directly.

It has to be System.currentTimeMillis() and not a clock that counts from boot. A boot-based value loses its meaning after a restart, and a day is long enough for restarts to be common. The price of wall-clock time is that the user, or a time sync, can move it, so the comparison needs some care.

Take a user with a show count of 1, no dismissal, and a last show at 1,700,000,000,000. Ten minutes later the clock reads 1,700,000,600,000. Under the present lines 1 is below 3 and nothing was dismissed, so the answer is true and the second show is spent. Under the new lines the elapsed time is 600,000, which is less than 86,400,000, so the answer is false. At 1,700,086,400,000 the elapsed time equals the interval exactly, and because the comparison is >=, the footer is allowed again.

Now suppose the clock was wrong when the footer appeared and has since been corrected backwards, so that it reads 1,699,999,000,000. The elapsed time is then -1,000,000. A plain >= test would hide the footer until the clock caught up, which could take years if the wrong date was far in the future. I treat a negative elapsed time as if the interval had passed. The worst result is one early show, which still counts towards the three and stores a fresh, sensible time.

A missing timestamp also needs a definite meaning. People who already have a count of 1 or 2 have no stored time, and they should see the footer exactly as they would now. The getter returns 0 for a missing key, in line with the other getters, and the interval check returns true for 0 before doing any arithmetic. Subtracting from 0 would nearly always give the same answer, but a device whose clock has fallen back to the first hours of 1970 would wrongly hide a footer that has never been shown. The explicit check costs one line and removes that case.

The resets need attention because they would otherwise stop doing what they promise. resetLearnMoreShowCount removes only the count, and its comment says the footer can then show three more times. If the timestamp stayed behind, someone resetting the count just after a show would see nothing for up to a day. So this reset removes the timestamp as well, and its comment has to describe both keys.

The same reasoning applies to resetHasDismissedLearnMoreLibraryFooterPrompt. Today, with a count of 1 and a dismissal stored, calling it makes shouldShowLibraryFooterPrompt return true straight away. If the footer had been shown an hour earlier, the new condition would turn that into false, and the reset would look broken. Removing the timestamp there keeps the present outcome. I leave the count alone in that method, because resetting it is the job of the other one, and a count of 3 should still hide the footer.

Some comments become inaccurate with this change. The header describes the stored state as flags and counters, so it should mention the timestamp and say that it is wall-clock time. The comment on shouldShowLibraryFooterPrompt speaks of two conditions and has to name the third. The one on incrementLearnMoreShowCount is still right that there is no cap, but it should add that the time is recorded. One thing I still want to check is what MainPresenter does after its else-if when the answer is false; it probably just shows nothing, since the answer already becomes false today after three shows or a dismissal.

Tests should pin the rule at its edges. Fresh preferences give true, and a call to incrementLearnMoreShowCount makes the next answer false. Writing an older time into NuxPrefs directly, a full day back, gives true again while the count is below 3, and false once it is 3 or a dismissal is stored. A stored time in the future gives true, as does a count of 1 with no stored time. Finally, each of the two resets, called right after a show, should make the footer available at once.

@@ -1,9 +1,11 @@
 /*
- * Keeps the new-user onboarding and prompt state as flags and counters in the private "NuxPrefs"
- * SharedPreferences file. Each getter falls back to false or 0 when its key is missing, so the
- * reset methods remove keys instead of writing defaults. Writes use apply(), which updates the
- * in-memory values at once and saves to disk in the background. As a result, a read right after a
- * write in the same process sees the new value.
+ * Keeps the new-user onboarding and prompt state as flags, counters and one timestamp in the
+ * private "NuxPrefs" SharedPreferences file. Each getter falls back to false or 0 when its key is
+ * missing, so the reset methods remove keys instead of writing defaults. Writes use apply(), which
+ * updates the in-memory values at once and saves to disk in the background. As a result, a read
+ * right after a write in the same process sees the new value.
+ *
+ * The timestamp is wall-clock time, so that it still means something after the device restarts.
  */
 package com.obtenor.selene.nux
 
@@ -15,6 +17,12 @@
  */
 class NuxUtils private constructor() {
     companion object {
+        /**
+         * The shortest time between two shows of the learn-more footer, in milliseconds. One day
+         * keeps the three allowed shows from being used up in a single sitting.
+         */
+        private const val LEARN_MORE_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L
+
         fun hasCompletedNux(context: Context): Boolean {
             val preferences = context.getSharedPreferences("NuxPrefs", Context.MODE_PRIVATE)
             return preferences.getBoolean("completedNux", false)
@@ -70,12 +78,14 @@
         }
 
         /**
-         * The footer shows only while it has been shown fewer than three times and the user has
-         * not closed it. Either condition alone hides it.
+         * The footer shows only while it has been shown fewer than three times, the user has not
+         * closed it, and at least a day has passed since it was last shown. If any one of these
+         * does not hold, the footer stays hidden.
          */
         fun shouldShowLibraryFooterPrompt(context: Context): Boolean {
             return NuxUtils.getLearnMoreShowCount(context) < 3 &&
-                    !NuxUtils.hasDismissedLearnMoreLibraryFooterPrompt(context)
+                    !NuxUtils.hasDismissedLearnMoreLibraryFooterPrompt(context) &&
+                    NuxUtils.hasLearnMoreShowIntervalElapsed(context)
         }
 
         private fun hasDismissedLearnMoreLibraryFooterPrompt(context: Context): Boolean {
@@ -89,6 +99,31 @@
             return preferences.getInt("LearnMoreLibraryFooterCount", 0)
         }
 
+        /**
+         * The wall-clock time of the last counted show, in milliseconds. It is 0 when no time has
+         * been recorded.
+         */
+        private fun getLearnMoreLastShownTime(context: Context): Long {
+            val preferences = context.getSharedPreferences("NuxPrefs", Context.MODE_PRIVATE)
+            return preferences.getLong("LearnMoreLibraryFooterLastShown", 0L)
+        }
+
+        /**
+         * Without a recorded time there is nothing to wait for. A recorded time in the future means
+         * the clock was moved back, and it counts as elapsed so that the footer is not hidden until
+         * the clock catches up.
+         */
+        private fun hasLearnMoreShowIntervalElapsed(context: Context): Boolean {
+            val lastShownTime = NuxUtils.getLearnMoreLastShownTime(context)
+
+            if (lastShownTime == 0L) {
+                return true
+            }
+
+            val elapsedTime = System.currentTimeMillis() - lastShownTime
+            return elapsedTime < 0L || elapsedTime >= LEARN_MORE_SHOW_INTERVAL_MS
+        }
+
         fun setHasDismissedLearnMoreLibraryFooterPrompt(context: Context) {
             val preferences = context.getSharedPreferences("NuxPrefs", Context.MODE_PRIVATE)
             preferences.edit().putBoolean("hasClosedLearnMoreLibraryFooter", true).apply()
@@ -96,26 +131,41 @@
 
         /**
          * The current count is read and then rewritten as count + 1. Unlike the editor counter,
-         * this one has no cap, so it keeps rising past 3.
+         * this one has no cap, so it keeps rising past 3. The current time is stored in the same
+         * write, and shouldShowLibraryFooterPrompt uses it to space the shows out.
          */
         fun incrementLearnMoreShowCount(context: Context) {
             val learnMoreShowCount = NuxUtils.getLearnMoreShowCount(context)
             val preferences = context.getSharedPreferences("NuxPrefs", Context.MODE_PRIVATE)
-            preferences.edit().putInt("LearnMoreLibraryFooterCount", learnMoreShowCount + 1).apply()
+            preferences.edit()
+                    .putInt("LearnMoreLibraryFooterCount", learnMoreShowCount + 1)
+                    .putLong("LearnMoreLibraryFooterLastShown", System.currentTimeMillis())
+                    .apply()
         }
 
         /**
-         * After the key is removed, getLearnMoreShowCount returns 0 again, so the footer can show
-         * three more times unless it was dismissed.
+         * After both keys are removed, getLearnMoreShowCount returns 0 again and no last show is
+         * recorded. The footer can then show three more times, the first of them without a wait,
+         * unless it was dismissed.
          */
         fun resetLearnMoreShowCount(context: Context) {
             val preferences = context.getSharedPreferences("NuxPrefs", Context.MODE_PRIVATE)
-            preferences.edit().remove("LearnMoreLibraryFooterCount").apply()
+            preferences.edit()
+                    .remove("LearnMoreLibraryFooterCount")
+                    .remove("LearnMoreLibraryFooterLastShown")
+                    .apply()
         }
 
+        /**
+         * The time of the last show is removed too, because a footer shown within the last day
+         * would otherwise stay hidden after this reset. The show count is left as it is.
+         */
         fun resetHasDismissedLearnMoreLibraryFooterPrompt(context: Context) {
             val preferences = context.getSharedPreferences("NuxPrefs", Context.MODE_PRIVATE)
-            preferences.edit().remove("hasClosedLearnMoreLibraryFooter").apply()
+            preferences.edit()
+                    .remove("hasClosedLearnMoreLibraryFooter")
+                    .remove("LearnMoreLibraryFooterLastShown")
+                    .apply()
         }
 
         fun resetHasClosedEmptyLibraryPlaygroundView(context: Context) {
